Every time the Shopping Cart v2 page hits an event worth collecting, the logger's complete history goes to Agatha again. A page that produces several errors in a row therefore uploads the same earlier events over and over, and anyone reading the Agatha data has to work out which entries are repeats.

Each collection should carry only the events that earlier collections from the same page have not already sent, followed by the triggering event. When earlier events are left out, the batch should begin with an entry saying how many, so that a reader knows it continues earlier ones.

`collectLogs` takes a copy of `logger.logs`, removes the request events that have `hasAuth` set, formats everything else, and converts it to entries tagged for the page. It then appends the triggering event and passes the list to `loadLogEntries`. Nothing in that sequence remembers what an earlier call sent. The second collection therefore contains everything from the first one, the third contains everything from the second, and so on, for as long as the logger keeps those events.

The cost grows with both the history and the number of errors. Suppose 200 events are in the history and ten console errors arrive back to back, with nothing trimmed in between. The first collection has 201 entries. Each later one has two more than the one before, because the previous `AgathaEvent` and the previous triggering event have joined the history. That makes 2100 entries in total, although only the 200 events, the ten errors and nine `AgathaEvent` records are distinct. The errors are the interesting part, and they are buried in repeats.

The sink needs a memory of what it has sent. An index into the history is the obvious candidate, but it is only correct if the logger never drops old events, and a logger like this probably has a limit. Remembering just the last triggering event has a different problem. The sink is a `LogFilter`, so an event probably enters the history only after the filter has accepted it, which places the `AgathaEvent` from `collectLogs` in front of its own trigger. Cutting the history at the trigger would lose that record, and the existing comment says it is meant to be context for the next collection.

I therefore keep the set of collected events themselves, in `collectedEvents`. The next collection splits the history with `partition` into events already in that set and events that are not. Only the second group is formatted and sent. This does not depend on the position of the trigger or of the `AgathaEvent`, and it still works if the front of the history disappears.

Membership has to be by identity. Two console errors with the same text are two separate occurrences, and if the event types compare by content, an ordinary hash set would treat the second one as already sent. A set built on `IdentityHashMap` keeps them apart. This relies on the logger storing the same instances that it hands to its filters, which is probably the case but should be checked. If it wrapped or copied the trigger, that one event would be sent again later as context, while the rest of the history would still be recognised.

Here is a small example. The history holds e1, e2 and e3, and the console error c1 arrives. Both today and afterwards the batch is e1, e2, e3, c1, and `AgathaEvent(4)` is logged. Then a request r1 and a second error c2 follow. Today the second batch is e1, e2, e3, the `AgathaEvent`, c1, r1 and c2, which is seven entries. With the new code it is the entry "4 earlier log event(s) already collected", then the `AgathaEvent`, r1 and c2, which is four entries. In the earlier case of ten errors, each collection after the first has three entries, so the total falls from 2100 to 228.

The leading entry matters because a short batch would otherwise look like a complete history. It goes through the same `toEventData` conversion as the others, so it carries the same page tag. It appears only when something was actually left out, so the first collection still starts directly with its context. The number covers events that are still in the history, so events the logger has since dropped are not counted. `AgathaEvent` keeps receiving `entries.size`, which remains the number of entries loaded and so includes this leading entry.

The triggering event needs separate care. It is always appended last, but if the logger records an event before asking its filters, the present code sends it twice in one batch: once from the history and once at the end. Excluding the trigger from the history by reference makes the result the same in either order. The trigger still has to join `collectedEvents`, because it will be in the history by the time of the next collection.

The set must not grow without limit on a page that stays open. After each load I replace it with a new set made from the current history plus the trigger. Its size is therefore bounded by the history that was just read plus one, and events the logger has let go are not kept alive by the sink past the next load.

Web view events probably arrive on more than one thread. The field is volatile, and the set behind it is never changed once assigned, so a reader always gets a complete set. I update it only after `loadLogEntries` returns, so an exception there leaves the events eligible for the next attempt. Two overlapping collections can still send some events twice, but neither marks an event that no collection has handed over. I prefer that to holding a lock while calling into the logger, which may have locks of its own.

Tests should use a logger with a controllable history and capture the loaded entries. They should pin the first batch without a leading entry, and the second with the right count and only new events. They should also cover two errors with equal content both being sent, a trigger already present in the history appearing once, and a history whose oldest events have been dropped. A final case should make the load throw once and check that the next batch still contains the same context.

@@ -5,6 +5,8 @@
 import app.location.AccountGate
 import com.torlanix.base.agatha.AgathaLogApi
 import com.torlanix.module.shoppingcart.v2.ShoppingCartV2Activity
+import java.util.Collections
+import java.util.IdentityHashMap
 import ok.ConsoleMessageLevel
 import ok.LogFilter
 import ok.NyWebViewLogger
@@ -24,11 +26,26 @@
  * - Requests / Request errors without Authorization header while the user is logged in
  * - Console logs at error level
  * - Web errors
+ *
+ * Each collected log is sent to Agatha together with the earlier log events as context.
+ * Context that a previous collection has already sent is not sent again; the batch then starts
+ * with an entry that tells how many events were left out.
  */
 internal class ShoppingCartLogSink(
     private val context: ShoppingCartV2Activity,
     private val logger: NyWebViewLogger
 ) : LogFilter {
+    /**
+     * The events already sent to Agatha, limited to what the logger history held at the last
+     * collection plus the event that triggered it.
+     *
+     * Events are compared by identity, because two separate events can have the same content.
+     * The set is replaced as a whole and never modified, because events can arrive on different
+     * threads.
+     */
+    @Volatile
+    private var collectedEvents: Set<WebViewEvent> = emptySet()
+
     /**
      * ## Purpose
      * Pass through all logs to the next filter, i.e. save the logs for debugging.
@@ -66,21 +83,25 @@
     }
 
     /**
-     * Sends the logger's whole history plus this event to Agatha, records the count, then reports
-     * the event as a non-fatal exception.
+     * Sends the part of the logger's history that Agatha does not have yet plus this event to
+     * Agatha, records the count, then reports the event as a non-fatal exception.
      */
     private fun collectLogs(log: WebViewEvent) {
         // Collect the logs to Agatha for debugging,
-        // together with the earlier log events as context.
-        val entries = logger.logs
+        // together with the earlier log events that were not collected before as context.
+        val history = logger.logs
             .toList()
             .filter { !(it is RequestEvent && it.hasAuth) } // Remove request event with Authorization header
-            .map { format(it).toString() }
+            .filter { it !== log } // The triggering event is added on its own below
+        val entries = contextLines(history)
             .map { it.toEventData() }
             .toCollection(ArrayList())
         // The triggering event goes last, after its context.
         entries.add(format(log).toString().toEventData())
         AgathaLogApi.resolveInstance(context).loadLogEntries(entries)
+        // Remember the events only after loading them, so that a failure here does not drop them
+        // from the next collection.
+        collectedEvents = identitySetOf(history + log)
         // This AgathaEvent goes into the logger history, so it becomes context for the next
         // collection.
         logger.log(AgathaEvent(entries.size))
@@ -95,6 +116,30 @@
     private fun format(log: WebViewEvent): CharSequence = logger.formatter?.invoke(log) ?: log.toString()
 
     /**
+     * The log lines of all events in [history] that were not collected before, in their order.
+     * If any event is left out, the first line tells how many.
+     */
+    private fun contextLines(history: List<WebViewEvent>): List<String> {
+        // Read the field once, another thread may replace the set in the meantime.
+        val alreadyCollected = collectedEvents
+        val (known, fresh) = history.partition { it in alreadyCollected }
+        val lines = fresh.map { format(it).toString() }
+        if (known.isEmpty()) {
+            return lines
+        }
+        return listOf("${known.size} earlier log event(s) already collected") + lines
+    }
+
+    /**
+     * A set of the given events that compares them by identity instead of equals().
+     */
+    private fun identitySetOf(events: List<WebViewEvent>): Set<WebViewEvent> {
+        val set = Collections.newSetFromMap(IdentityHashMap<WebViewEvent, Boolean>())
+        set.addAll(events)
+        return set
+    }
+
+    /**
      * Every entry is tagged with TAG so the Agatha data can be filtered by page.
      */
     private fun String.toEventData() = AgathaEventData.fromValue(this, TAG)
